Banner entries carry their yield only as the raw string from the server, which may be "5.2", "5.2%", blank or missing. Nothing in the model turns it into a number, so any screen that wants to rank banners by yield, pick the best one or compare two must write its own parsing. Those copies will drift and can crash on odd values. The banner model should expose the yield as a number and offer a ready ordering by yield, highest first. Unreadable yields should sort last and never throw. The string getter must keep returning exactly what was set.

The entity is a flat bag of thirteen strings with getters and setters. The header comment says as much: nothing is parsed or validated, and every value comes back exactly as it went in. For text and image references that is the right design. The yield is the one field that carries a quantity, though. The javadoc on getYield even admits it, saying that sorting or arithmetic on it needs a parse by the caller. I don't want to leave that parse to every caller. It belongs with the data.

Today the only use of the yield I know of is for display. The banner widget sets its yield view to getYield() followed by "%". That path must not change, so getYield keeps returning the raw string untouched, and so do all the other getters. I am adding a numeric view next to the string, not replacing it.

The string itself probably comes from a JSON object through optString, like the other fields the activity fills. So an absent key most likely arrives as an empty string rather than null. A freshly constructed entity whose setYield was never called still holds null, though. The numeric view has to treat null, empty and whitespace-only values the same way.

For the result type I choose a primitive double, with NaN meaning "no usable yield". A boxed Double returning null would push null checks onto every caller. A separate boolean flag stored in the entity would need to stay in step with the string. NaN fits Double's own semantics, and I pair it with a small hasYield() so callers don't have to remember Double.isNaN. The value is derived from the field on every call instead of being stored. That way setYield stays a plain assignment, and there is no second copy that could go stale when the string changes.

The parse is the part that needs care. Double.parseDouble on its own is too lenient for a value a server sends as display text. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "5d" or "5f", and it throws on anything else. I don't want "5d" to rank as five, and I don't want an exception escaping from a getter. So I check the characters first. After trimming I drop one trailing percent sign and trim again. An optional leading plus or minus is allowed. After that, only ASCII digits and at most one decimal point may appear, with at least one digit. Only a string that passes this check goes to Double.parseDouble. At that point the parse cannot throw, because a sign followed by digits with at most one point is always valid input for it.

Double.parseDouble can still return infinity for an absurdly long run of digits. I map an infinite result to NaN as well, so "unusable" has a single representation. A comma as decimal separator is deliberately not accepted. With a thousands separator, "1,234" would be read as 1.234, and a silently wrong rank is worse than putting that banner last.

Some concrete values. "5.2" gives 5.2 and "5.2%" also gives 5.2. " 6 % " is trimmed to "6 %", the percent sign is dropped and the remainder trimmed to "6", so it gives 6.0. "-0.5" gives -0.5, and ".5" and "5." give 0.5 and 5.0. The empty string, null, "%", "+", "5d", "1e3", "NaN", "Infinity" and "5..2" all give NaN, and hasYield() returns false for each of them. Today none of these strings yields a number inside the entity at all. A caller's own naive Double.parseDouble would take "5d" as 5.0 and "NaN" as NaN, and throw for "5.2%".

Ranking is the obvious next need, so the class also provides an ordering. I expose it as a public static Comparator named YIELD_DESCENDING, because callers have to reference it by name. It orders by numeric yield, highest first, and puts every banner without a usable yield after all the ones that have one. Two banners that both lack a yield compare as equal, so a stable sort such as Collections.sort keeps their original server order. I write it as an anonymous class, not a lambda. That matches the plain style of the file and doesn't depend on the language level the module targets.

The comparator has to be a valid total order, or sorting can throw "Comparison method violates its general contract". Handling NaN explicitly before calling Double.compare keeps it consistent: every missing value is greater than every present value, and equal to every other missing one. Among present values, Double.compare(right, left) reverses the natural order. It also orders 0.0 before -0.0, which is harmless here. For example, yields "4", "", "6.5%" and "x" sort to "6.5%", "4", "", "x". The last two keep their relative order because they compare equal.

Several comments have to change because they would otherwise be false. The header claims that nothing here is parsed. It should instead say that every getter returns its value as set, and that the yield also has a numeric view. The getYield javadoc must drop the claim that callers need to parse, and point to the numeric accessor and the comparator instead. I also document on setYield that the numeric view follows the string on every call. The comment above the fields about colours remains accurate, because colours still aren't converted here. I leave them alone; the colour handling is a separate concern from this task.

The only new import is java.util.Comparator. Everything else is standard library, so the model keeps no dependency on the Android framework and can be unit-tested on the plain JVM.

Field names, getters and setters all stay exactly as they are. The entity is probably populated by name elsewhere, and the widget reads it through the existing getters. The widget will keep showing getYield() with its appended percent sign, so a stored "5.2%" still displays as it does today. Any display cleanup belongs to the widget, not to this task.

A test should pin down the parse table above: plain, percent-suffixed, padded, signed and fractional-only inputs, and also null, empty, lone sign, lone percent, suffixed, exponent, "NaN", "Infinity" and double-point inputs. It should check that getYield still returns the untouched string in each case. It should sort a mixed list with YIELD_DESCENDING and check both the descending part and that unreadable entries trail in their original order. It should also check that calling setYield after getYieldValue changes the next numeric result.

@@ -1,12 +1,35 @@
 /*
  * Holds the display data for one banner item: goods name, type and text, a tag text, a yield value
  * and text, two image references and several colours. Each is a plain string with a getter and
- * setter. Nothing here is parsed or validated, so every value reaches its reader exactly as it was
- * set.
+ * setter, and every getter hands back the value exactly as it was set. The yield additionally has a
+ * numeric view and an ordering, so banners can be ranked by it without each caller parsing the string.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
+import java.util.Comparator;
+
 public class YunGuBannerEntity {
+
+    /**
+     * Orders banners by their numeric yield, highest first. Banners whose yield cannot be read as a
+     * number come after all others and compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<YunGuBannerEntity> YIELD_DESCENDING = new Comparator<YunGuBannerEntity>() {
+        @Override
+        public int compare(YunGuBannerEntity a, YunGuBannerEntity b) {
+            double left = a.getYieldValue();
+            double right = b.getYieldValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * Colours are kept as strings like every other field, and nothing here converts or checks
@@ -64,13 +87,28 @@
     }
 
     /**
-     * yield is a string too, so a value such as "5.2%" or an empty string is stored unchanged.
-     * Sorting or arithmetic on it needs a parse by the caller.
+     * yield is a string too, so a value such as "5.2%" or an empty string is stored and returned
+     * unchanged. For sorting or arithmetic use getYieldValue() or YIELD_DESCENDING instead.
      */
     public String getYield() {
         return yield;
     }
 
+    /**
+     * Returns the yield as a number, or NaN when it is null, blank or not a plain decimal. One
+     * trailing percent sign is ignored, so "5.2" and "5.2%" both give 5.2.
+     */
+    public double getYieldValue() {
+        return parseYield(yield);
+    }
+
+    /**
+     * Tells whether the yield can be read as a number.
+     */
+    public boolean hasYield() {
+        return !Double.isNaN(getYieldValue());
+    }
+
     public String getYield_color() {
         return yield_color;
     }
@@ -119,6 +157,10 @@
         this.tag_text = tag_text;
     }
 
+    /**
+     * Stores the yield as given. The numeric view from getYieldValue() is read from this string on
+     * each call, so it always follows the latest value.
+     */
     public void setYield(String yield) {
         this.yield = yield;
     }
@@ -134,4 +176,40 @@
     public void setYield_text_color(String yield_text_color) {
         this.yield_text_color = yield_text_color;
     }
+
+    /**
+     * Reads a yield string as a plain decimal number. Surrounding whitespace, one trailing percent
+     * sign and a leading sign are allowed; anything else, including exponents, type suffixes, commas
+     * and the words NaN or Infinity, gives NaN. A value too large to represent also gives NaN.
+     */
+    private static double parseYield(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int start = 0;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            start = 1;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
